Repeated taps on a boolean function chip are ignored for a few seconds so the same command is not sent twice. The round switch on each device card has no such guard. Tapping it quickly, or on an AC fan, sends one toggle per tap, and the commands can cancel each other out.

The card switch should get the same repeat-tap protection as the chips. The AC fan power toggle and the generic switch should both be covered, while the e-mobility action stays as it is. The host screen should also be able to change how long the guard lasts, or turn it off.

Today the function-chip listener created in onCreateViewHolder has its own guard. When a tapped ClientDpUiBean is a boolean dp, its id goes into pendingDpIds. A Message carrying that id under the Bundle key "dpId" is then posted to removeHandler with a fixed delay of 3000L. Any further tap on the same id returns early until handleMessage reads the id back and removes it from the set.

The shared itemClickListener also handles the iv_dev_switch view, and it has no guard of any kind. It strips the first four characters of the item id to get the device id. An AC fan Zigbee device then goes straight to toggleFanPower. An item with an e-mobility dp type goes to handleEmoAction. Everything else goes to presenter.onSwitchClick. Two quick taps on a card switch therefore produce two toggles, which is exactly what the chip guard exists to prevent.

The interval is also a bare literal in the chip listener. The field comment and the example comment both speak of three seconds. A screen that wants a shorter window, or no window at all, cannot ask for one.

I want a single place that decides whether a tap may proceed, used by both the chips and the switch. I also want the interval to live in a field with a default equal to today's value, 3000 ms. A private acquirePending method will hold the current logic unchanged. If the key is already in pendingDpIds it returns false. Otherwise it adds the key, posts the release message with the current interval, and returns true. The chip branch then becomes a call to that method followed by the early return, and its behaviour with the default interval is the same as before.

For the switch I considered keying on the device id that the branch already derives. But pendingDpIds is shared with the chips, and a dp id is a short string such as "1". A key formed only from an item id could in principle meet a dp id. I prefix switch keys with "switch:" and use the full item id, so chip and switch keys never collide. Two cards never share a switch key either. removeHandler does not care what the key looks like: it just removes the string it is handed. So the release path needs no new branch.

Which switch actions to guard matters. toggleFanPower and presenter.onSwitchClick both flip a device state, so a doubled tap undoes itself; those two get the guard. handleEmoAction is an e-mobility action whose effect I cannot assume is a toggle. Guarding it would silently drop a second tap that may be meaningful, so it stays untouched. The fan speed chips already bypass the guard before anything else, and their comment still says so. That path is not a toggle either, so I leave it alone.

For the option I add setClickThrottleMillis and getClickThrottleMillis, with a public DEFAULT_CLICK_THROTTLE_MILLIS of 3000L. A value of zero or less turns the guard off. In that case acquirePending returns true at once, without touching the set or the handler. The setter also clears pendingDpIds and drops queued release messages through removeCallbacksAndMessages(null) when it disables the guard. Otherwise keys taken just before the switch would stay blocked even though the guard is meant to be off.

Changing the interval to another positive value does not reschedule release messages already queued. A key taken under 3000 ms still frees after 3000 ms, and only new taps use the new value. I think that is the least surprising rule, and the setter's comment does not promise otherwise.

The Bundle key "dpId" moves into a private constant, PENDING_KEY_EXTRA, used both when posting and when reading in handleMessage. Its value stays "dpId", so nothing about the message layout changes. The missing-key fallback to "" and the empty check in handleMessage keep working as before.

One quirk is inherited rather than introduced. If a boolean chip has a null id, the old code added null to the set and put a null string in the Bundle. getString with a default then returns "", so the entry is never released. acquirePending reproduces the old steps exactly, so that behaviour is unchanged. Fixing it is a separate concern from this option.

Example one: a generic switch item whose id is "abcdXYZ" is tapped at 0 ms and again at 500 ms. Today presenter.onSwitchClick runs twice. With the new lines and the default interval, the first tap holds "switch:abcdXYZ" and calls onSwitchClick. The second tap finds the key pending and does nothing. At 3000 ms removeHandler releases it, and a tap after that toggles again.

Example two: the host calls setClickThrottleMillis(0), then a boolean dp chip with id "1" is tapped twice in quick succession. Today the second tap returns early, within 3000 ms of the first. With the guard off, acquirePending returns true both times, so presenter.onDpClick receives both taps. Nothing is added to pendingDpIds and no message is posted.

Several comments must be mended so they stay true. These are the file header sentence about throttling, the field comment on pendingDpIds that says three seconds and mentions only dp ids, the chip example that names 3000 ms, and the switch-branch comment, which now has to mention the guard. The comment on removeHandler's handler also changes, since it now releases switch keys as well as dp ids.

A test should pin down the following. Two switch taps within the interval reach presenter.onSwitchClick once, and a tap after the release message reaches it again. An AC fan switch behaves the same through toggleFanPower. The e-mobility path is never blocked. Chip and switch keys for the same card do not block each other. A zero interval lets every tap through, and setting it to zero while a key is held releases that key at once.

@@ -2,7 +2,9 @@
  * Renders each HomeItemUIBean in the home device list as a card and routes taps on it to the
  * presenter or to WiserStyleDevManager. onCreateViewHolder inflates the card and wires one shared
  * click listener to the card, switch and function label. It also adds a function-chip listener
- * that throttles repeated taps on boolean data points through pendingDpIds and removeHandler.
+ * that throttles repeated taps on boolean data points, and the switch branch of the shared
+ * listener throttles toggles of the card switch the same way; both go through pendingDpIds and
+ * removeHandler for an interval the host can change or turn off with setClickThrottleMillis.
  * onBindViewHolder hands the bean to DeviceViewHolder.bindItem, which tags the clickable views,
  * fills the room line, title, icon and sensor area, applies the online or offline state, and then
  * sizes the middle text column to match the side widgets left visible. Click handlers read the
@@ -55,8 +57,26 @@
 import java.util.Set;
 
 public class DeviceListAdapter extends BaseDeviceListDelegate<IDeviceListController> {
-    //存放处于“开关操作延时间间状态”的dpId，3秒内忽略对同一dp的重复点击
+    /**
+     * Default interval, in milliseconds, during which a repeated tap on the same boolean dp chip
+     * or on the same card switch is ignored.
+     */
+    public final static long DEFAULT_CLICK_THROTTLE_MILLIS = 3000L;
+    /**
+     * Bundle key under which removeHandler receives the key to release.
+     */
+    private final static String PENDING_KEY_EXTRA = "dpId";
+    /**
+     * Prefix that keeps card switch keys apart from plain dp ids in pendingDpIds.
+     */
+    private final static String SWITCH_KEY_PREFIX = "switch:";
+    //存放处于“开关操作延时间间状态”的dpId及开关按钮的key，在 clickThrottleMillis 内忽略对同一对象的重复点击
     public Set<String> pendingDpIds = new HashSet<>();
+    /**
+     * Current throttle interval; zero or less turns the repeat-tap guard off for both the
+     * function chips and the card switches.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
     /**
      * Both margins are resolved once, when the class loads, through AppContextHolder, so its
      * context must be set before this class is first touched; bindItem picks marginSmall when a
@@ -74,6 +94,23 @@
 
     public DeviceListAdapter(LayoutInflater inflater, Context context) {
         super(inflater, context);
+    }
+
+    /**
+     * Sets how long repeated taps on the same boolean dp chip or card switch are ignored. Keys
+     * already held keep the interval they were taken with. A value of zero or less disables the
+     * guard and releases everything currently held back.
+     */
+    public void setClickThrottleMillis(long millis) {
+        clickThrottleMillis = millis;
+        if (millis <= 0) {
+            removeHandler.removeCallbacksAndMessages(null);
+            pendingDpIds.clear();
+        }
+    }
+
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
     }
 
     @Override
@@ -111,21 +148,12 @@
                 // disabled twin-socket chip ignores the tap.
                 if (bean.getEnable() || !bean.isTwinSocket()) {
                     if (bean.isBoolDp()) {
-                        // Example: a boolean dp with id "1" tapped at 0 ms is added here, and
-                        // further taps on "1" return early until removeHandler receives the
-                        // message posted for it 3000 ms later.
-                        if (pendingDpIds.contains(bean.getId())) {
+                        // Example: with the default interval, a boolean dp with id "1" tapped at
+                        // 0 ms is held, and further taps on "1" return early until removeHandler
+                        // receives the message posted for it 3000 ms later.
+                        if (!acquirePending(bean.getId())) {
                             return;
                         }
-                        pendingDpIds.add(bean.getId());
-
-                        Message msg = Message.obtain();
-                        Bundle data = new Bundle();
-                        data.putString("dpId", bean.getId());
-                        msg.setData(data);
-                        // The dp id travels in the message Bundle under "dpId", the same key
-                        // removeHandler reads back.
-                        removeHandler.sendMessageDelayed(msg, 3000L);
                     }
 
                     String devId = bean.getParentId();
@@ -178,17 +206,41 @@
     }
 
     /**
+     * Holds the key in pendingDpIds for the current throttle interval and posts its release to
+     * removeHandler. Returns false when the key is already held, so the tap must be ignored, and
+     * always true when the guard is turned off.
+     */
+    private boolean acquirePending(String key) {
+        if (clickThrottleMillis <= 0) {
+            return true;
+        }
+        if (pendingDpIds.contains(key)) {
+            return false;
+        }
+        pendingDpIds.add(key);
+
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString(PENDING_KEY_EXTRA, key);
+        msg.setData(data);
+        // The key travels in the message Bundle under PENDING_KEY_EXTRA, the same key
+        // removeHandler reads back.
+        removeHandler.sendMessageDelayed(msg, clickThrottleMillis);
+        return true;
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it delivers on the looper of the thread
      * that builds the adapter.
      */
     public Handler removeHandler = new Handler() {
-        // Releases a dpId after the delay so that the dp can be operated again.
+        // Releases a dpId or switch key after the delay so that it can be operated again.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (null != msg.getData()) {
                 // A missing key yields "", and the empty check then skips the removal.
-                final String dpId = msg.getData().getString("dpId", "");
+                final String dpId = msg.getData().getString(PENDING_KEY_EXTRA, "");
                 if (!TextUtils.isEmpty(dpId)) {
                     pendingDpIds.remove(dpId);
                 }
@@ -209,14 +261,21 @@
             } else if (v.getId() == R.id.iv_dev_switch) {
                 // The switch branch strips the first four characters of the item id to get the
                 // device id, then picks AC fan power, an e-mobility action, or the presenter's
-                // generic switch handling, in that order.
+                // generic switch handling, in that order. The two toggles share the repeat-tap
+                // guard of the boolean chips, keyed by the full item id; the e-mobility action is
+                // never held back.
                 String devId = item.getId().substring(4);
+                String switchKey = SWITCH_KEY_PREFIX + item.getId();
                 if (WiserPidUtil.isAcFanZigbeeByDevId(devId)) {
-                    WiserStyleDevManager.getInstance().toggleFanPower(deviceService, item, false);
+                    if (acquirePending(switchKey)) {
+                        WiserStyleDevManager.getInstance().toggleFanPower(deviceService, item, false);
+                    }
                 } else if (!TextUtils.isEmpty(item.getEmoDpType())) {
                     WiserStyleDevManager.getInstance().handleEmoAction(item, context);
                 } else {
-                    presenter.onSwitchClick(item);
+                    if (acquirePending(switchKey)) {
+                        presenter.onSwitchClick(item);
+                    }
                 }
             }
         }
